A video attachment opened full screen always plays from the beginning. Rotate the device halfway through a long clip and it starts again from zero, and it starts playing even if the viewer had paused it. Leaving the screen or the app for a moment loses the place as well. Video should carry on from where the viewer left it, for both local files and streamed attachments, and a paused video should stay paused. It should not go on playing while the screen is in the background. A first opening should still start by itself from the beginning.

Both video cases, the streamed attachment and the local file, do the same thing today. They show the video view, hide the image view, attach a media controller, set the URI, request focus and call start(). Nothing records how far playback has got or whether the viewer had paused it. Each time the view is built, the video is therefore loaded afresh and told to play.

Rotation is the plainest way to hit this. The activity is normally recreated, so a new fragment instance is made and goes through the same set-up with the same argument. onCreate receives a savedInstanceState bundle, but beyond handing it to super it only looks at the FILE_PATH argument. The platform can carry small values across for us, and this screen never gives it any.

Going to the background is the second way. VideoView releases its player when its surface is destroyed, and when the surface returns it opens the source again with no memory of the earlier position. Saved state alone does not help there, because the fragment instance may survive and onCreate does not run again. The position has to be applied whenever the fragment resumes, as well as when it is created.

Take a local clip.mp4 that is playing at 42000 ms when the device is rotated. Under the present lines the new instance calls setVideoURI and then start(), so playback begins at 0. Under the new lines onPause stores 42000 and true, onSaveInstanceState writes both, and onCreate in the new instance reads them back. onResume then calls seekTo(42000) followed by start(), so the clip continues from about that point.

Now take a streamed attachment paused at 15000 ms. Today a rotation not only goes back to 0 but also begins playing, which is worse than losing the place, since sound starts that the viewer had stopped. With the new lines the stored pair is 15000 and false. onResume seeks to 15000 and skips start(), so the video waits there until the viewer presses play.

I keep three fields: the position in milliseconds, whether the video should play, and whether a video has been loaded into this screen at all. The position starts at 0 and the playing flag starts as true, so a first opening seeks to 0 and starts by itself, just as it does now. The third flag keeps the lifecycle methods away from the video view when the screen is showing an image or nothing.

Reading the position in onPause has a trap. Until VideoView has prepared its source, getCurrentPosition() returns 0 and isPlaying() returns false, whatever was asked of it. A viewer who rotates twice quickly, or who leaves while a stream is still loading, would have the remembered 42000 and true overwritten with 0 and false. getDuration() returns -1 in that state, so I only take new values when it is not negative and otherwise keep what was remembered.

Testing the duration is better than testing for a position above zero. A viewer who drags back to the very start and pauses there has a genuine position of 0, and that should replace an older value. A prepared listener that sets a flag would be the other option, but the flag would have to be cleared each time the surface goes away, and the fragment gets no direct word of that. Asking the view at the moment of pausing avoids the bookkeeping.

onPause also calls pause() on the view, even when the source is not ready. For an unprepared video this changes the state the view is aiming for, so a stream that finishes loading late does not begin in the background. The playing flag is read before that call, because afterwards isPlaying() would always be false. The cost is that a video also stops in multi-window mode when the activity is merely paused, which I accept as the simple and predictable rule.

On the resuming side, seekTo() before the source is prepared is safe: VideoView holds the value and applies it once it can. I call it unconditionally rather than guess whether the player survived. When it did survive, the seek may land on a nearby key frame and repeat a moment of video. That is a small price compared with missing the case where the view has already reopened its source at 0.

The call to start() moves out of onViewCreated into onResume. If both places started the video, a paused one would begin playing during set-up and the restored flag would be pointless. The visible effect on a first opening is only that playback begins slightly later in the same opening sequence. HelpCentreActivity creates this fragment with its no-argument constructor and then swaps it in, so nothing changes for it, as long as the fragment is resumed in the usual way.

With the start gone, the two video cases differ only in how they build the URI, one from the attachment's content URL and the other from a file path. I move the common set-up into one private method that takes the URI. Leaving two copies would mean setting the loaded flag in both and hoping they stay in step. The image cases have no playback to remember, so they stay out of this.

The two values are saved whether or not a video was loaded in this instance. If the fragment sits on a back stack while the activity is recreated twice, its view may never be built in between, and saving only for a loaded video would drop the place on the second round. For images the cost is two unused entries. A video that has played to its end is remembered at its end and not playing, so it comes back stopped instead of starting over.

A test should recreate the fragment with a playing video and check that the new view is sent to the stored position and started, then do the same for a paused one and check that it is not started. It should also pause before the source is prepared and confirm that an earlier stored position survives. A first opening with no saved state should still play from 0, and an image should pass through pause and resume without the video view being touched. Both the local path and the JSON attachment deserve one pass each.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the toolbar and then picks the source. A path whose extension maps to a
  * MIME type plays or decodes the local file; otherwise the text is parsed as an Attachment, and
  * its content URL is streamed or loaded with Picasso. Only the chosen video or image view is
- * shown, the other hidden.
+ * shown, the other hidden. A video plays only while the fragment is resumed, and its position and
+ * whether it was playing are kept across pauses and recreation.
  */
 package com.norrarex.zendeskportal.ui;
 
@@ -58,6 +59,25 @@
    */
   private String filePath = "";
 
+  private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+
+  private static final String STATE_VIDEO_PLAYING = "VIDEO_PLAYING";
+
+  /**
+   * Where the video continues on the next resume, in milliseconds.
+   */
+  private int videoPosition = 0;
+
+  /**
+   * Starts as true so a video opened for the first time plays by itself.
+   */
+  private boolean videoPlaying = true;
+
+  /**
+   * Set once a source is given to the video view; stays false for images.
+   */
+  private boolean videoLoaded = false;
+
   /**
    * Must run after the view exists, since every toolbar lookup goes through getCachedView.
    */
@@ -98,6 +118,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+      this.videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
     Bundle arguments = getArguments();
     CharSequence filePathArgument = arguments != null ? arguments.getString("FILE_PATH") : null;
     // A null or empty argument keeps the empty default.
@@ -149,20 +173,9 @@
         if (category != null) {
           switch (category) {
             case "video": {
-              VideoView videoView = (VideoView) getCachedView(R.id.detailed_view_video);
-              ViewExtensionsKt.show(videoView);
-              ImageView imageView = (ImageView) getCachedView(R.id.detailed_view_image);
-              ViewExtensionsKt.gone(imageView);
-              // The media controller is anchored to the video view so its controls sit over it,
-              // and playback of the attachment's content URL starts at once.
-              MediaController mediaController = new MediaController(requireContext());
-              mediaController.setAnchorView((VideoView) getCachedView(R.id.detailed_view_video));
-              ((VideoView) getCachedView(R.id.detailed_view_video)).setMediaController(mediaController);
-              VideoView videoView1 = (VideoView) getCachedView(R.id.detailed_view_video);
+              // The attachment is streamed from its content URL.
               Attachment attachment3 = this.attachment;
-              videoView1.setVideoURI(Uri.parse((attachment3 != null) ? attachment3.getContentUrl() : null));
-              ((VideoView) getCachedView(R.id.detailed_view_video)).requestFocus();
-              ((VideoView) getCachedView(R.id.detailed_view_video)).start();
+              loadVideo(Uri.parse((attachment3 != null) ? attachment3.getContentUrl() : null));
               break;
             }
             case "image": {
@@ -190,17 +203,8 @@
         String category = StringsKt.split(type, new String[] { "/" }, false, 0).get(0);
         switch (category) {
           case "video": {
-            VideoView videoView = (VideoView) getCachedView(R.id.detailed_view_video);
-            ViewExtensionsKt.show(videoView);
-            ImageView imageView = (ImageView) getCachedView(R.id.detailed_view_image);
-            ViewExtensionsKt.gone(imageView);
             // Local video plays from a file URI built from the path.
-            MediaController mediaController = new MediaController(requireContext());
-            mediaController.setAnchorView((VideoView) getCachedView(R.id.detailed_view_video));
-            ((VideoView) getCachedView(R.id.detailed_view_video)).setMediaController(mediaController);
-            ((VideoView) getCachedView(R.id.detailed_view_video)).setVideoURI(Uri.fromFile(new File(this.filePath)));
-            ((VideoView) getCachedView(R.id.detailed_view_video)).requestFocus();
-            ((VideoView) getCachedView(R.id.detailed_view_video)).start();
+            loadVideo(Uri.fromFile(new File(this.filePath)));
             break;
           }
           case "image": {
@@ -221,6 +225,61 @@
     }
   }
 
+  /**
+   * Shows the video view in place of the image view and gives it the source. Playback starts in
+   * onResume, which also applies the remembered position.
+   */
+  private final void loadVideo(Uri source) {
+    VideoView videoView = (VideoView) getCachedView(R.id.detailed_view_video);
+    ViewExtensionsKt.show(videoView);
+    ImageView imageView = (ImageView) getCachedView(R.id.detailed_view_image);
+    ViewExtensionsKt.gone(imageView);
+    // The media controller is anchored to the video view so its controls sit over it.
+    MediaController mediaController = new MediaController(requireContext());
+    mediaController.setAnchorView(videoView);
+    videoView.setMediaController(mediaController);
+    videoView.setVideoURI(source);
+    videoView.requestFocus();
+    this.videoLoaded = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.videoLoaded) {
+      VideoView videoView = (VideoView) getCachedView(R.id.detailed_view_video);
+      // A video that is not prepared yet keeps the position and applies it once it is.
+      videoView.seekTo(this.videoPosition);
+      if (this.videoPlaying) {
+        videoView.start();
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (this.videoLoaded) {
+      VideoView videoView = (VideoView) getCachedView(R.id.detailed_view_video);
+      // The duration is -1 until the video is prepared. Position and playing state mean nothing
+      // then, so the remembered values are kept.
+      if (videoView.getDuration() >= 0) {
+        this.videoPosition = videoView.getCurrentPosition();
+        this.videoPlaying = videoView.isPlaying();
+      }
+      // Also keeps a video that is still loading from starting in the background.
+      videoView.pause();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when no video was loaded, since restored values may still wait for their view.
+    outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    outState.putBoolean(STATE_VIDEO_PLAYING, this.videoPlaying);
+  }
+
   @Override
   public void clearViewCache() {
     HashMap hashMap = this.viewCache;
